The full-width loading boxes and the section titles that ComposableSwitchLambda emits carry no test tag. When two lists load at once, or two headings of the same kind are on screen, a UI test cannot tell them apart. Let whoever constructs one of these four bodies (indexes 19, 21, 25 and 26) optionally supply a test tag that ends up on the emitted box, column or title. Asking for a tag on any other index should fail at construction with an IllegalArgumentException rather than be silently ignored. Instances built the way they are today must emit exactly what they emit now.

The class picks a body from one number, caseIndex, and that number is all an instance knows. Two instances built with the same index therefore emit the same thing, with nothing on them to say which list or screen they belong to. For most purposes that is the point of the class. For a UI test it is a nuisance, because the test needs some handle on the node it wants to check.

The gap is plainest in cases 19 and 21. The comment on case 19 says that case 21 is identical, and the lines agree: both start from a full-width modifier with 16 padding on all sides and go on to a box policy. If one screen shows both while two lists load, there are two boxes with the same shape and no tag on either. A test can count them, but it cannot say that the first list has finished and the second has not.

Cases 25 and 26 have the same problem with headings. Case 25 pads a title by 16 on the symmetric axis and 8 through Paddings.sides. Case 26 does the same for a column, with 16 in place of the 8. A test could search for the heading by its words, but those words are localised strings, so such a test depends on the device language and breaks when the wording changes.

What I want is one optional string, given at construction and fixed from then on, just as the index is. I considered hard-coding a tag inside each of the four cases. That would separate 19 from 21, but two instances of case 19 would still share a tag, and the name would be chosen by a class that does not know which screen it is on. The constructing code does know, so the name belongs there.

I add a third constructor that takes the index and the tag, and leave the two present constructors with their signatures. Both of those set the tag to null, which means no tag. The one caller I know of passes a single argument, this.contentColor, when it builds the content of an animated panel. A constructor with two parameters cannot take part in resolving that call, so it keeps choosing the constructor it chooses today.

The tag is applied in one small private method, withTestTag, which returns the modifier it is given when there is no tag and otherwise wraps it with TestTags.tag. Returning the same object in the untagged case matters to me: the modifier chain is then exactly what it is now, not an equivalent one with an empty element on the end. I expect TestTags.tag to take a modifier and a string and to return a modifier. That helper lives elsewhere, so its signature is the one thing to confirm when compiling.

For the two spinner boxes I wrap the whole padded modifier and keep the local name padded, so whatever reads that variable further down picks up the tag with no other change. Take an instance built with 19 alone. Today padded is full width plus 16 padding, and with the new lines it is still that same object. Build it with 19 and the tag "albums.loading", and padded becomes the same chain followed by that tag. The tag is on the box and not on the spinner inside it, which is what a test wants when it waits for the loading area to go away.

Case 25 needs more care, because the modifier is passed straight into TextComposable.text along with changed flags. Today the call passes 48. In Compose's usual encoding each parameter takes three bits starting at bit 1, so 48 falls on the second parameter, the modifier, and declares it static. That is a fair claim while the modifier is built only from constants. It stops being one once part of the modifier comes from whoever built the instance.

A single instance never changes its tag, so 48 would be right as long as the same instance stays in place. But a different instance with a different tag could be handed to the same position on a later recomposition. If the callee trusts the static claim, it probably skips its comparison and may leave the old tag on the node. So I pass 0 when there is a tag, which makes no claim and lets the callee compare for itself, and I keep 48 when there is none. For index 25 with no tag the call is thus still flags 48 and mask 131068. With the tag "artist.title" it is flags 0 and the same mask, since the modifier was already an explicit argument and no default bit has to move.

In case 26 there are two possible places for the tag, the column or the text it holds. I put it on the column. The column's modifier is already being built right there, and tagging it follows the same rule as the spinner boxes: the outer node gets the tag. The consequence is that a test reading the heading's words through this tag has to look at the column's child, whereas for case 25 the tagged node is the text itself. The comment in each case should say where the tag lands.

The remaining question is what to do with a tag for an index that does not use one. Ignoring it would be the easy option, but then a test looks for a tag that is never emitted and the mistake shows up far from its cause. So the new constructor checks the index and throws IllegalArgumentException, naming the index, when the tag is not null and the case does not read it. A null tag is accepted for every index and behaves like the one-argument form, which lets a caller pass along an optional tag without branching first.

I keep the list of supported indexes to these four on purpose. Labels that sit inside buttons are probably better found through the button, and some bodies, such as the forwarding ones, emit no node at all. If another case later needs a tag, it takes a wrapped modifier in that case and one more label in acceptsTestTag. The two have to move together, and the comment on that method is where I say so.

Tests should pin down the untagged behaviour first: index 25 built with one argument still calls the text with flags 48, and the spinner boxes carry no tag. After that, each of the four indexes built with a tag should expose exactly one node with that tag, and two instances of index 19 with different tags should be found separately. A further check worth having swaps one tagged title for another at the same position and asserts that the new tag is found and the old one is gone, because that is the case the flags choice protects.

On the constructor itself, index 15 with a tag should throw and index 15 with null should not. An index that matches no case, such as 40, should still be accepted by the one-argument constructor, which gains no check at all. With a tag it is rejected, since acceptsTestTag returns false for everything outside the four. That leaves the change purely additive for existing code.

@@ -5,7 +5,9 @@
  * scope, measurable, constraints), measure the child and return the layout result. Forwarding
  * bodies unbox two longs, pass them with a continuation callback to an Auth or CacheManager poll
  * function, and return its result. The index is fixed at construction, so every call on one
- * instance takes the same branch.
+ * instance takes the same branch. The spinner boxes (19 and 21) and the section titles (25 and 26)
+ * can also be given a test tag at construction, so that UI tests can tell apart instances that
+ * otherwise look the same.
  */
 package unnamed;
 
@@ -32,15 +34,65 @@
     public final int caseIndex;
 
     /**
+     * Test tag put on the outermost node of cases 19, 21, 25 and 26, or null for no tag. It is set
+     * once in a constructor and never changed. No other case reads it.
+     */
+    private final String testTag;
+
+    /**
      * The long argument is never read; this constructor always selects case 14, the box that shows
      * remembered content.
      */
     public ComposableSwitchLambda(long ignored) {
         this.caseIndex = 14;
+        this.testTag = null;
     }
 
     public ComposableSwitchLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.testTag = null;
+    }
+
+    /**
+     * Selects a case and tags the node it emits. A null tag is allowed for every index and gives
+     * the same instance as the constructor without a tag.
+     *
+     * @throws IllegalArgumentException if a tag is given for a case that would not use it; the tag
+     *         would otherwise be dropped silently and a test would search for it in vain
+     */
+    public ComposableSwitchLambda(int caseIndex, String testTag) {
+        if (testTag != null && !acceptsTestTag(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a test tag");
+        }
+        this.caseIndex = caseIndex;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Tells whether a case passes its outer modifier through withTestTag. A case that starts or
+     * stops doing so must be added to or removed from this list as well.
+     */
+    private static boolean acceptsTestTag(int caseIndex) {
+        switch (caseIndex) {
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the test tag to base. Without a tag, base itself is returned, so untagged instances
+     * emit an unchanged modifier chain.
+     */
+    private Modifier withTestTag(Modifier base) {
+        if (this.testTag == null) {
+            return base;
+        }
+        return TestTags.tag(base, this.testTag);
     }
 
     @Override
@@ -283,8 +335,10 @@
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // A full-width box with 16 padding on all sides holds a spinner of size 24;
-                    // case 21 is identical.
-                    Modifier padded = Paddings.all(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
+                    // case 21 is identical. The optional test tag goes on the box, not on the
+                    // spinner.
+                    Modifier padded = withTestTag(
+                            Paddings.all(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F));
                     LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -326,7 +380,9 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Modifier padded = Paddings.all(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
+                    // As in case 19, the optional test tag goes on the box.
+                    Modifier padded = withTestTag(
+                            Paddings.all(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F));
                     LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -389,11 +445,18 @@
                     // weight argument and 16777211 as the copy mask.
                     TextStyleSpec style = TextStyleSpec.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.sectionTitle, 0L, 0L,
                             FontWeights.TITLE_WEIGHT, null, 0L, 0L, null, 16777211);
-                    // Padding is 16 on the symmetric axis, then 8 through Paddings.sides. Unlike
-                    // the plain text cases, this call passes a modifier and a style, with flags 48
-                    // and mask 131068.
-                    TextComposable.text(title, Paddings.sides(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+                    // Padding is 16 on the symmetric axis, then 8 through Paddings.sides, then the
+                    // optional test tag, which lands on the text itself.
+                    Modifier titleModifier = withTestTag(
+                            Paddings.sides(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                    // Flags 48 declares the modifier static, which holds only while it is built
+                    // from constants. Another instance with another tag may take this position
+                    // later, so a tagged modifier is passed with flags 0 and compared by the callee.
+                    int textFlags = this.testTag == null ? 48 : 0;
+                    // Unlike the plain text cases, this call passes a modifier and a style, with
+                    // mask 131068.
+                    TextComposable.text(title, titleModifier, 0L,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,8 +467,11 @@
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // The column uses the same 16 symmetric padding, plus 16 through
-                    // Paddings.sides, and holds one section-title text from a resource.
-                    Modifier padded = Paddings.sides(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                    // Paddings.sides, and holds one section-title text from a resource. The
+                    // optional test tag goes on the column, so the text is a child of the tagged
+                    // node.
+                    Modifier padded = withTestTag(
+                            Paddings.sides(Paddings.symmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13));
                     // The column measure policy uses top arrangement and start alignment and is
                     // obtained through the composer.
                     MeasurePolicy policy = ColumnLayout.measurePolicy(LayoutDefaults.TOP_ARRANGEMENT, Alignments.START, composer, 0);
